When a battle starts, the screen picks its backgrounds from hard-coded per-world if-chains that only know worlds 0 to 3. For any other world index, the regular and boss backgrounds and the main background are simply not set. The battle then shows whatever the previous battle used, or the constructor's defaults on the first run. Adding a world also means editing three separate chains. I want each world's background art listed in one place, and a world with no art of its own should get a predictable result: the first world's backgrounds. Scenes 2 and 3 stay as they are.

Reinit decides the background art in two steps. First it branches on StageData's scene. Scene 1 is the boss scene. Inside it, an if/else-if chain over SaveData.getWorldIdx() sets both backbg and backbg1 to sc2, sc4, sc8 or sc11 for worlds 0 to 3. Scene 2 always uses sc3 and scene 3 always uses sc13. Every other scene goes through a second chain over the world index that picks sc1, sc6, sc7 or sc10. After that, a third chain over the world index sets mainbg to sc0, sc5, sc9 or sc12. None of the world chains has a final else. The comment above them says so directly: outside 0 to 3, scenes 1 and 0 leave the previous drawable unchanged, and so does mainbg.

That is the gap. The images are long-lived, because the screen builds them once and reuses them for every battle, so "unchanged" means history-dependent. Take world index 4, scene 0. If the previous battle was in world 2, backbg and backbg1 still draw sc7 and mainbg still draws sc9. If it is the first battle since the screen was built, the backgrounds show the bg/2.png textures loaded in the constructor and mainbg shows sc0. The same stage can therefore look different depending on what the player did before. Adding real art for a new world also takes three parallel edits, two of them with two setDrawable lines per branch, and it is easy to miss one.

What I want is one table per role, indexed by world: main background, regular battle background and boss background. Each role then gets a single lookup with a defined fallback. The textures themselves stay exactly as they are. sc0 through sc13 keep being loaded, filtered and disposed individually in the constructor and in dispose. The new arrays only hold references to those fields. This way every texture is still freed exactly once, the filtering lines stay as they are, and the field comment ("Reinit only swaps which of these the images draw") stays true.

An alternative would be to turn the fourteen fields into arrays and load them in a loop. That would also touch dispose and the constructor loading code, and it would mix a storage refactor into what is really a selection change. Three short arrays built right after the setFilter calls, worldmaintex as sc0, sc5, sc9, sc12, worldbtltex as sc1, sc6, sc7, sc10, and worldbosstex as sc2, sc4, sc8, sc11, reproduce today's mapping entry for entry, in world order.

For the lookup I need a small private helper, getWorldTexture, that takes a table and a world index. It returns table[worldidx] when the index is in range and table[0] otherwise. Negative indices count as out of range too, so the helper cannot throw ArrayIndexOutOfBoundsException. That matters because Reinit runs at the start of every battle, and an exception there would be far worse than a wrong backdrop. I could instead clamp to the last entry, or throw to flag a missing world. But world 0 is the base art the constructor already starts mainbg with, and a crash or a "nearest world" guess helps nobody. A documented world 0 fallback is the easiest to reason about.

A second helper, setBackTexture, sets both backbg and backbg1 from one texture. Both background copies always get the same texture; the existing comment already says that. Every branch today repeats the same two setDrawable lines, so folding them also removes the chance of updating one copy and forgetting the other. The scene 2 and scene 3 branches use it as well with sc3 and sc13, so their behaviour does not change. I keep new TextureRegionDrawable(new TextureRegion(...)) as the construction, which is exactly what the current lines do, so drawing is identical for known worlds.

In Reinit I read the world index once into a local, worldidx, instead of calling getWorldIdx up to eight times. Those calls all run within one method with nothing in between that changes the save, so reading once should give the same value. The scene branching stays in the same order with the same conditions, including the Chinese boss comment on scene 1. The mainbg chain collapses to one setDrawable through the main table. The comment above the block has to change, because its claim that out-of-range worlds leave drawables unchanged becomes false. It will instead say that scenes 2 and 3 share one texture across worlds, and that the boss and regular scenes and mainbg go by world index with world 0 as the fallback.

Checking a known world: world 2, scene 1. Today the boss chain's third branch sets both images to sc8, and the mainbg chain sets sc9. With the tables, worldbosstex[2] is sc8 and worldmaintex[2] is sc9, so the result is the same. World 1, scene 0 gives sc6 and sc5 both before and after. Scene 3 in any world gives sc13 for the two backgrounds either way, and mainbg still follows the world.

Checking the gap: world 4, scene 0. Today nothing is set, and the result is whatever the images held before. Afterwards both backgrounds get worldbtltex[0], which is sc1, and mainbg gets worldmaintex[0], which is sc0. World 4, scene 1 gives sc2 and sc0. A world index of -1 behaves the same way instead of falling through silently. This is the one visible difference for callers, and it only affects world indices the current code does not handle. The surrounding Reinit steps do not move: the sound call, hiding fs and ts, manager.killAll, ctrmanager.Init and the stagestart or ChallengeTimes notification all still run first, in the same order.

The class header comment says Reinit "picks background textures from the scene and the world index". I extend it to mention the world 0 fallback, so the summary matches the behaviour. The field comment on the sc textures also gets the new arrays declared right after it, with their own short doc. That doc says the entries are in world order and that an index with no entry uses world 0. Whoever adds a world then knows that listing its textures in the three arrays is the whole job.

I place the two helpers near the end of the class, before CancelBack, so they sit with the other screen-level methods and stay apart from the Reinit body. Both are private. Nothing outside the class uses the sc fields, and the tests go through ctrmanager and notify. No public name changes, and MainScreen() is still constructed the same way from the loading screens.

A test should pin down both sides. For worlds 0 to 3 and scenes 0 and 1, after Reinit the drawable regions of backbg, backbg1 and mainbg should reference the same Texture objects as before. Reading the private fields reflectively, the way the battle tests already read ControlManager internals, would work. For world 4, and ideally for a negative index, the regions should reference sc1 for scene 0, sc2 for scene 1 and sc0 for mainbg, regardless of which world the previous Reinit used. Running Reinit for world 2 first and then world 4 is the case that fails today.

The edge that matters most is the ordering in the constructor. The arrays must be built after the sc fields are assigned, or they would hold nulls and every lookup would hand a null texture to TextureRegion. So I put them immediately after the last setFilter call and before mainbg is created. That also keeps them ahead of any Reinit call, which can only happen once the object exists.

@@ -6,7 +6,7 @@
  * object. A window's "backtomap" hides it and switches to the map through BackToMap. One
  * TweenManager drives the camera shake and the step-in background animation, and it advances only
  * in render. Reinit kills those tweens, resets the ControlManager and picks background textures
- * from the scene and the world index.
+ * from the scene and the world index, using world 0's textures for a world that has none listed.
  */
 package com.ralrino.projectl9n.screen;
 
@@ -55,6 +55,12 @@
 	 * and dispose frees every one.
 	 */
 	private Texture sc0,sc1,sc2,sc4,sc5,sc6,sc7,sc8,sc9,sc10,sc11,sc12,sc13,sc3;
+	/**
+	 * Per-world background tables built from the textures above, in world order (0, 1, 2, 3):
+	 * mainbg art, regular battle art and boss art. A world index with no entry uses entry 0, so
+	 * adding a world only means listing its textures here.
+	 */
+	private Texture[] worldmaintex,worldbtltex,worldbosstex;
 	private Texture backtex1,backtex;
 	private Image mainbg;
 	public ControlManager ctrmanager;
@@ -160,6 +166,9 @@
 		sc11.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		sc12.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		sc13.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		worldmaintex = new Texture[]{ sc0, sc5, sc9, sc12 };
+		worldbtltex = new Texture[]{ sc1, sc6, sc7, sc10 };
+		worldbosstex = new Texture[]{ sc2, sc4, sc8, sc11 };
 		mainbg = new Image(sc0);			
 		mainbg.setPosition(0, 0);
 		
@@ -455,68 +464,26 @@
 		}else 
 			RalriNoSystem.game.notify( null, "ChallengeTimes");
 		
-		// Both background images always get the same texture. For a world index outside 0 to 3,
-		// scenes 1 and 0 leave the previous drawable unchanged, and so does mainbg.
+		// Both background images always get the same texture. Scenes 2 and 3 use one texture in
+		// every world; the boss scene, every other scene and mainbg go by the world index, and a
+		// world index without an entry uses world 0's texture.
+		int worldidx = SaveData.getInstance().getWorldIdx();
 		if( StageData.getInstance().scene==1 )
 		{
 			//如果是boss关
-			if( SaveData.getInstance().getWorldIdx()==0)
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc2)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc2)));
-			}else if( SaveData.getInstance().getWorldIdx()==1 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc4)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc4)));
-			}else if( SaveData.getInstance().getWorldIdx()==2 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc8)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc8)));
-			}else if( SaveData.getInstance().getWorldIdx()==3 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc11)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc11)));
-			}
-			
+			setBackTexture(getWorldTexture(worldbosstex, worldidx));
 		}else if( StageData.getInstance().scene ==2 )
 		{
-			backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc3)));
-			backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc3)));
+			setBackTexture(sc3);
 		}else if( StageData.getInstance().scene ==3 )
 		{
-			backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc13)));
-			backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc13)));
+			setBackTexture(sc13);
 		}else 
 		{
-			if( SaveData.getInstance().getWorldIdx()==0)
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc1)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc1)));
-			}else if( SaveData.getInstance().getWorldIdx()==1 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc6)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc6)));
-			}else if( SaveData.getInstance().getWorldIdx()==2 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc7)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc7)));
-			}else if( SaveData.getInstance().getWorldIdx()==3 )
-			{
-				backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc10)));
-				backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(sc10)));
-			}
+			setBackTexture(getWorldTexture(worldbtltex, worldidx));
 		}
 		
-		if( SaveData.getInstance().getWorldIdx()==0 )
-			mainbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc0)));
-		else 
-		if( SaveData.getInstance().getWorldIdx()==1 )	
-			mainbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc5)));
-		else 
-		if( SaveData.getInstance().getWorldIdx()==2 )	
-			mainbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc9)));	
-		else if( SaveData.getInstance().getWorldIdx()==3 )	
-			mainbg.setDrawable(new TextureRegionDrawable(new TextureRegion(sc12)));	
+		mainbg.setDrawable(new TextureRegionDrawable(new TextureRegion(getWorldTexture(worldmaintex, worldidx))));
 	}
 
 	public void InCmp()
@@ -573,6 +540,26 @@
 	}
 	
 	
+	/**
+	 * Returns the entry of table for the world index, or entry 0 when the index is negative or
+	 * past the end, so a world without its own art shows world 0's art.
+	 */
+	private Texture getWorldTexture( Texture[] table, int worldidx )
+	{
+		if( worldidx<0 || worldidx>=table.length )
+			return table[0];
+		return table[worldidx];
+	}
+	
+	/**
+	 * Points both background copies at the same texture.
+	 */
+	private void setBackTexture( Texture tex )
+	{
+		backbg.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+		backbg1.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+	}
+	
 	@Override
 	public void CancelBack()
 	{
